The side menu loses track of the current page whenever the fragment is recreated, for example after a screen rotation. The highlight jumps back to "STARTSEITE" while the activity may still show another page, and tapping "STARTSEITE" then does nothing because the menu believes it is already there. The highlighted entry should survive re-creation so the menu and the activity stay in step.

The menu keeps its only state in the instance field aktuelle_seite. It starts at 0 or at whatever the Links(int) constructor was given, changes when an entry is clicked, and drives both the row colours in getView and the decision whether to notify the activity. Nothing stores this value anywhere when the fragment is destroyed. When the framework recreates a fragment after a configuration change it probably uses the no-argument constructor, so aktuelle_seite falls back to 0 no matter which entry was active.

The effect is worse than a wrong colour. Suppose the menu was created as Links(2), as one test does, and the user then taps position 4. aktuelle_seite becomes 4, the activity is told to show page 4, and the row for "BONUS" turns white. After a rotation the recreated menu has aktuelle_seite 0: "STARTSEITE" is white even though the activity is probably still showing page 4. If the user now taps position 0, the switch finds aktuelle_seite already equal to 0, ok stays false and onSideMenuClicked is never called, so the start page cannot be reached by tapping its entry. With the value carried through the saved state, the recreated fragment has aktuelle_seite 4 again, "BONUS" stays highlighted, and tapping position 0 sets the index to 0 and calls the activity as expected.

I want to use the fragment's own saved instance state: write the index into the Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and is where the adapter that reads aktuelle_seite is built. An alternative the code suggests is passing the start page through fragment arguments in Links(int), but that only covers the initial value and would still lose any page chosen by a click, which is the case that matters. Restoring in onCreateView rather than onCreate also keeps the whole setup in one method, as the file already does.

Edge cases: on the very first creation savedInstanceState is null, so the constructor value stays untouched and Links() and Links(2) behave exactly as today. When the view is rebuilt from the back stack without a bundle, the field has survived anyway. The restored number is checked against the bounds of Eintraege before use, so a stray value can never leave every row red or pick an index getView cannot match; in that case the current value is kept. Restoring does not call onSideMenuClicked, because the activity is recreated as well and rebuilds its own content; the menu only has to agree with it. The bundle key is private to this fragment and stored only in the transient instance state, so no saved data elsewhere depends on it.

A test should create the menu with Links(2), simulate a click on position 4, recreate the activity, and check that the row for position 4 is white and that a click on position 0 reaches the listener.

@@ -76,6 +76,15 @@
 			Bundle savedInstanceState) {
 		/* MYSCREEN SIZE */
 		mScreen = MyScreen.getInstance(getActivity());
+		
+		/* Markierte Seite nach einer Neuerstellung wiederherstellen */
+		if (savedInstanceState != null) {
+			int gespeichert = savedInstanceState.getInt(KEY_AKTUELLE_SEITE,
+					aktuelle_seite);
+			if (gespeichert >= 0 && gespeichert < Eintraege.length) {
+				aktuelle_seite = gespeichert;
+			}
+		}
 		
 		/* Layout auswahlen abhängig von Bildschirmgröße */
 		View view;
@@ -208,6 +217,18 @@
 
 	}
 
+	/**
+	 * Key under which the highlighted entry is kept when the fragment is recreated.
+	 */
+	private static final String KEY_AKTUELLE_SEITE = "aktuelle_seite";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Markierte Seite sichern, damit sie z.B. nach einer Drehung erhalten bleibt */
+		outState.putInt(KEY_AKTUELLE_SEITE, aktuelle_seite);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
